The scores module is created once and shared. When `createModule` is called again, the existing module takes the new context but silently ignores the other nine arguments. A host that has a new network manager, user provider, event tracker or feature flag provider therefore has no way to get it into the scores screens while the process lives.

Callers should be able to ask `createModule` to take over all the values they pass. The module must stay the same shared instance, and callers that ask for nothing new must get exactly today's behaviour.

`createModule` looks at `instance` under a lock. If a module exists, the only thing that happens to it is `updateContext(context)`, and then the same object is returned. The other nine arguments are used only on the branch that constructs a module. The comment above that expression says as much: they are dropped. The signature gives no hint of this, because it still demands all ten values on every call.

The cause sits in the constructor. `context` is a `private var`, while the nine values after it are `private val`, so an existing module cannot accept replacements even if `createModule` wanted to pass them on. Two things are needed: the nine properties have to become assignable, and the caller needs a way to say that the new values should win.

Take a first call with context A and feature flag provider F1, then a second call with context B and F2. Today the second call returns the first module holding B and F1, so `provideFeatureFlagProvider` keeps returning F1 and F2 is lost without any signal. With the new `replaceDependencies` argument set to true, the second call returns the same module holding B and F2, and `provideFeatureFlagProvider` returns F2 from then on. If the argument is left out, the result is still B and F1.

I make this opt-in with a default of false. Replacing everything on every call would be shorter, but it would change what existing callers get. `ScoresWidget` calls `createModule`, and it may well pass freshly built collaborators each time without expecting them to take effect. The flag goes last in the parameter list, so positional and named Kotlin calls both keep compiling. I also put `@JvmOverloads` on the function so that the ten-parameter form still exists for any Java caller.

The obvious alternative is to build a new module and overwrite `instance` when the flag is set. That would let the nine properties stay `val`, which is attractive. However, `ScoresFragment` and `ScoresFragmentV2` hand the result of `getModule()` to their component builders, so a component that is already built would keep the old module and miss the new values. It would miss later context updates as well. Updating in place follows what `updateContext` already does and preserves the promise that repeated calls return the same module.

Inside the `apply` block, names such as `networkManager` exist both as parameters of `createModule` and as properties of the receiver. Kotlin resolves a local parameter ahead of an implicit receiver's member, which is what the present `updateContext(context)` call relies on. The new `updateDependencies` call is therefore given the incoming values and not the module's own. Within `updateDependencies` the assignments need an explicit `this.` on the left, just as `updateContext` has.

`errorHandlerFactory` is nullable, and null has to count as a real value. If a caller asks for replacement and passes null, the stored factory becomes null; it must not quietly keep the previous one. A plain assignment does this, so I add no special handling. On a first call the flag makes no difference, since a module is built from all ten arguments either way.

There are limits. Objects handed out before the replacement keep whatever they were built with, exactly as they already do with an old context, and the documentation on `createModule` should say so. The nine assignments are also not atomic for a provider running on another thread, because the lock covers only `createModule`. `context` already has that exposure, and creation and injection probably both happen on the main thread, so I accept it and do not put a lock around the providers. That threading assumption still has to be checked before anyone uses the option from a background thread.

Several comments stop being true and have to move with the behaviour. The header says later calls only swap the context. The comment in `createModule` says the nine arguments are dropped. The note on `updateContext` explains why `context` alone is a `var`. The comment in `provideFeatureFlagProvider` speaks of constructor values, which a replaced provider would no longer be.

A test should call `createModule` twice with distinct collaborators and check three things. Without the flag, the same instance comes back and `provideFeatureFlagProvider` still returns F1. With the flag, the same instance comes back and it returns F2, with the other simple providers checked the same way so that a missed or crossed assignment shows up. A third case should replace a non-null `errorHandlerFactory` with null and confirm that the old factory is no longer consulted. Since the instance is static, these cases must not assume that they start without a module.

@@ -1,7 +1,8 @@
 /*
  * Supplies ScoresFragment and ScoresFragmentV2 dependencies to Dagger from one shared module
  * instance kept in the companion object. createModule builds it on first use and, on later calls,
- * only swaps in the new context, so every provider that reads context afterwards uses the latest
+ * only swaps in the new context, unless the caller passes replaceDependencies to swap in the other
+ * nine values as well, so every provider that reads a swapped value afterwards uses the latest
  * one. The providers build Retrofit API services against the NetworkManager's apiUri, a pusher
  * channel, the database, a navigator, dialogs, prefs and a web view factory. Several of these then
  * feed provideScoreboardRepository, which assembles a ScoreboardDualSourceRepository. Some
@@ -47,15 +48,15 @@
  */
 @Module
 class ScoresFragmentModule(private var context: Context,
-                           private val networkManager: NetworkManager,
-                           private val eventTracker: EventTracker,
-                           private val boxscoreWidget: BoxscoreWidget,
-                           private val errorHandlerFactory: StandardErrorHandlerFactory?,
-                           private val geolocationChecker: GeolocationChecker,
-                           private val userProvider: UserProvider,
-                           private val featureFlagProvider: FeatureFlagProvider,
-                           private val featureFlagValueProvider: FeatureFlagValueProvider,
-                           private val schedulerProvider: SchedulerProvider) {
+                           private var networkManager: NetworkManager,
+                           private var eventTracker: EventTracker,
+                           private var boxscoreWidget: BoxscoreWidget,
+                           private var errorHandlerFactory: StandardErrorHandlerFactory?,
+                           private var geolocationChecker: GeolocationChecker,
+                           private var userProvider: UserProvider,
+                           private var featureFlagProvider: FeatureFlagProvider,
+                           private var featureFlagValueProvider: FeatureFlagValueProvider,
+                           private var schedulerProvider: SchedulerProvider) {
     companion object {
         /**
          * Volatile so getModule, which reads without the lock, sees the instance written inside
@@ -64,6 +65,12 @@
         @Volatile
         private var instance: ScoresFragmentModule? = null
 
+        /**
+         * Returns the shared module, building it on the first call. Later calls pass the nine
+         * arguments after context on to it only when replaceDependencies is true. Objects provided
+         * earlier keep the values they were built with.
+         */
+        @JvmOverloads
         fun createModule(context: Context,
                          networkManager: NetworkManager,
                          eventTracker: EventTracker,
@@ -73,14 +80,23 @@
                          userProvider: UserProvider,
                          featureFlagProvider: FeatureFlagProvider,
                          featureFlagValueProvider: FeatureFlagValueProvider,
-                         schedulerProvider: SchedulerProvider): ScoresFragmentModule =
+                         schedulerProvider: SchedulerProvider,
+                         replaceDependencies: Boolean = false): ScoresFragmentModule =
                 synchronized(this) {
                     // When a module already exists, apply swaps in the new context and returns it,
-                    // dropping the other nine arguments; otherwise a module is built from all ten
-                    // and stored. Example: a first call with context A and a second with context B
+                    // dropping the other nine arguments unless replaceDependencies is true. When
+                    // none exists, a module is built from all ten and stored.
+                    // Example: a first call with context A and a second with context B
                     // return the same module, now holding B, while objects it provided before the
                     // second call still hold A.
-                    instance?.apply { updateContext(context) } ?: ScoresFragmentModule(context,
+                    instance?.apply {
+                        updateContext(context)
+                        if (replaceDependencies) {
+                            updateDependencies(networkManager, eventTracker, boxscoreWidget,
+                                    errorHandlerFactory, geolocationChecker, userProvider,
+                                    featureFlagProvider, featureFlagValueProvider, schedulerProvider)
+                        }
+                    } ?: ScoresFragmentModule(context,
                             networkManager,
                             eventTracker,
                             boxscoreWidget,
@@ -173,7 +189,7 @@
 
     @Provides
     fun provideFeatureFlagProvider(): FeatureFlagProvider {
-        // This and the next three providers return constructor values unchanged.
+        // This and the next three providers return the module's current values unchanged.
         return featureFlagProvider
     }
 
@@ -216,10 +232,34 @@
     }
 
     /**
-     * Private, reached only from createModule in the companion; it is why context is a var while
-     * every other constructor value is a val.
+     * Private, reached only from createModule in the companion, on every call that finds an
+     * existing module.
      */
     private fun updateContext(context: Context) {
         this.context = context
     }
+
+    /**
+     * Private, reached only from createModule when the caller asks for replacement. A null
+     * errorHandlerFactory replaces the previous one like any other value.
+     */
+    private fun updateDependencies(networkManager: NetworkManager,
+                                   eventTracker: EventTracker,
+                                   boxscoreWidget: BoxscoreWidget,
+                                   errorHandlerFactory: StandardErrorHandlerFactory?,
+                                   geolocationChecker: GeolocationChecker,
+                                   userProvider: UserProvider,
+                                   featureFlagProvider: FeatureFlagProvider,
+                                   featureFlagValueProvider: FeatureFlagValueProvider,
+                                   schedulerProvider: SchedulerProvider) {
+        this.networkManager = networkManager
+        this.eventTracker = eventTracker
+        this.boxscoreWidget = boxscoreWidget
+        this.errorHandlerFactory = errorHandlerFactory
+        this.geolocationChecker = geolocationChecker
+        this.userProvider = userProvider
+        this.featureFlagProvider = featureFlagProvider
+        this.featureFlagValueProvider = featureFlagValueProvider
+        this.schedulerProvider = schedulerProvider
+    }
 }
